The alarm receiver test repeats the same plumbing at every step. It looks up the alarm and notification shadows several times and reads the title and sound of the posted notification by hand for each prayer. It also has to remember to clear notifications before some firings but not others. That makes it easy to add a new firing step that checks stale notifications, or that forgets one of the two checks on what was posted. The scenario should read as a plain sequence of firings and expected alerts, with every existing check kept as strict as it is now.

The main test builds two locals at the top, one wrapping the alarm service in a ShadowAlarmManager and one wrapping the notification service in a ShadowNotificationManager. It then threads the first through every call to the static fire helper. The assertAlarmAt helper builds the alarm shadow a second time from scratch with shadowOf(app.getSystemService(AlarmManager.class)). So the same lookup exists in two shapes: a captured local in the test body and a fresh call in the helper. Neither is better, they just differ.

The firing steps repeat themselves too. After the Dhuhr firing and the Asr firing, the test fetches the notification stored under Constants.NOTIFICATION_ID into a named local (azan, then plain). It compares extras.getString(Notification.EXTRA_TITLE) with the prayer name and compares the sound with RingtoneManager.getDefaultUri of some type. Those three lines differ only in the local name, the prayer name and the ringtone type. Before the second and third firings, the test calls app.getSystemService(NotificationManager.class).cancelAll() by hand. A comment explains that the clearing is what makes the following getNotification and the final size of 0 reflect only that firing.

That comment names the real weakness. Whether a firing's notification checks are trustworthy depends on the caller remembering the clearing step. The step is not tied to firing at all. A new step added at the end that fires and asserts on getNotification without clearing first could pass on the notification left by the previous prayer. Both prayers post under the same id, so the new step would not be testing anything.

I want three small helpers and a rewritten scenario that uses them. An alarms() method returns the alarm shadow, and a notifications() method returns the notification shadow. Both are built on demand from app rather than held in fields, because app is probably only ready once AppTest's setup has run. A field initialised at construction could see it too early. A method avoids the question entirely. assertAlarmAt then takes its scheduled list from alarms().getScheduledAlarms(), which is the same lookup it does now, just named.

The second helper, assertNotifiedWith(prayer, soundType), holds the three repeated lines. It reads the notification under Constants.NOTIFICATION_ID and checks the title against the prayer. It checks the sound against RingtoneManager.getDefaultUri(soundType). The Dhuhr step becomes a call with "Dhuhr" and RingtoneManager.TYPE_ALARM, and the Asr step a call with "Asr" and RingtoneManager.TYPE_NOTIFICATION. Take the first firing at 14:00 with Dhuhr on setting 1. Today the test reads azan, expects the title "Dhuhr" and expects the default alarm ringtone uri as its sound. After the change, assertNotifiedWith reads the same notification and makes the same two comparisons with the same values. The vibrator check and assertAlarmAt("Asr", 0) stay in the test body unchanged, since only the Dhuhr step vibrates.

The third change moves the clearing into fire itself. fire stops being static and stops taking the shadow as a parameter. It calls cancelAll on the notification service first, then takes alarms() and fires its first scheduled alarm, then idles 100 ms as before. Its doc comment has to say that it clears notifications first. Otherwise the explanation that now sits above the Asr step would vanish, and the reason the later size check is meaningful would be lost.

I considered keeping fire static and passing the shadow in, and only folding cancelAll into the test body in fewer places. That leaves the dependency on remembering the step, which is the actual risk. I also considered a field for the shadows, but the setup-order question above makes methods the safer shape.

The one behavioural difference is that the first firing, for Dhuhr, is now also preceded by cancelAll. Before that point the test only schedules, cancels and reschedules alarms. I expect that posts no notification, so clearing there most probably changes nothing. If it did change something, the Dhuhr check would become stricter, not looser, because it could then only see what the Dhuhr firing posted. Every existing assertion keeps its expected value: the title and sound comparisons, the vibrator check, the three assertAlarmAt calls, the empty schedule after cancelAlarm, and the final check that notifications().size() is 0 once Asr is switched to setting 3.

Take that last step as a second example. Today the test clears by hand, sets Asr to 3, calls fire(alarms), and expects size 0 on the notifications local. After the change it sets Asr to 3 and calls fire(). That clears the Asr notification left by the previous step, fires the Asr alarm still scheduled for today at the unchanged 14:00 clock, and the test expects notifications().size() to be 0. The expected alarm afterwards is still Asr at zero days ahead. The afterIshaTheNextAlarmIsTomorrowsFajr test needs nothing beyond assertAlarmAt's new lookup, because it never fires.

The import of ShadowNotificationManager stays in use through the return type of notifications(). No other import changes. What a future step should pin down stays the same kind of thing: each new firing states its prayer and its sound type in one call, and cannot accidentally read a notification posted by an earlier firing.

@@ -36,8 +36,6 @@
 
     @Test
     public void theAlarmFiresAtTheNextPrayerAlertsAsChosenAndSetsTheNext() {
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // Per the assertions below, setting 1 gives the alarm ringtone plus vibration, setting 2
         // the notification sound, and setting 3 no notification at all.
         AppPreferences.setPraySetting(1, app, "Dhuhr");
@@ -47,34 +45,26 @@
         new SalaatAlarmReceiver().setAlarm(app);
         assertAlarmAt("Dhuhr", 0);
         new SalaatAlarmReceiver().cancelAlarm(app);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
 
         // Scheduled again because cancelAlarm emptied the queue and fire needs an alarm to take.
         new SalaatAlarmReceiver().setAlarm(app);
         // The clock moves past Dhuhr before firing, so the alarm the receiver sets next is Asr's,
         // still today.
         setLocalTime(14, 0); // Dhuhr has come; Asr is next
-        fire(alarms);
-        Notification azan = notifications.getNotification(Constants.NOTIFICATION_ID);
-        assertEquals("Dhuhr", azan.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), azan.sound);
+        fire();
+        assertNotifiedWith("Dhuhr", RingtoneManager.TYPE_ALARM);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertAlarmAt("Asr", 0);
 
-        // Clearing notifications ensures that the next getNotification, and the later size of 0,
-        // reflect only the next firing.
-        app.getSystemService(NotificationManager.class).cancelAll();
-        fire(alarms); // Asr, choice 2
-        Notification plain = notifications.getNotification(Constants.NOTIFICATION_ID);
-        assertEquals("Asr", plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), plain.sound);
+        fire(); // Asr, choice 2
+        assertNotifiedWith("Asr", RingtoneManager.TYPE_NOTIFICATION);
 
-        app.getSystemService(NotificationManager.class).cancelAll();
         // With setting 3 there is no notification. The clock is still 14:00, so the receiver sets
         // Asr again for today.
         AppPreferences.setPraySetting(3, app, "Asr");
-        fire(alarms);
-        assertEquals(0, notifications.size());
+        fire();
+        assertEquals(0, notifications().size());
         assertAlarmAt("Asr", 0);
     }
 
@@ -92,7 +82,7 @@
      * its intent must name that prayer.
      */
     private void assertAlarmAt(String prayer, int daysAhead) {
-        List<ScheduledAlarm> scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
         String time = new PrayTimeManger(app).PrayTimeAllHashMap(CitiesDatabase.getCityInfo(1, app)).get(prayer);
@@ -103,11 +93,32 @@
     }
 
     /**
-     * Fires the first scheduled alarm and waits 100 ms before the caller reads notifications or
-     * the next alarm.
+     * Expects the notification under Constants.NOTIFICATION_ID to carry the prayer as its title
+     * and the default sound of the given RingtoneManager type.
      */
-    private static void fire(ShadowAlarmManager alarms) {
+    private void assertNotifiedWith(String prayer, int soundType) {
+        Notification shown = notifications().getNotification(Constants.NOTIFICATION_ID);
+        assertEquals(prayer, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(RingtoneManager.getDefaultUri(soundType), shown.sound);
+    }
+
+    /**
+     * Clears every notification, so that what the caller reads afterwards reflects only this
+     * firing, then fires the first scheduled alarm and waits 100 ms before the caller reads
+     * notifications or the next alarm.
+     */
+    private void fire() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        ShadowAlarmManager alarms = alarms();
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         idle(100);
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
 }
